The first-time hint on the beauty home screen appears even when the screen is opened only to go straight to a particular tool. The hint then sits over a tool it has nothing to do with, takes the first back press for itself, and is marked as used although the user never saw it against the home row. It should appear only when the home screen itself is what the user is looking at, including after the screen is rebuilt with a tool open. Otherwise it should stay unspent for the next plain visit, unchanged in look and behaviour.

The hint block at the end of the setup in `onViewCreated` asks two questions only: whether the stored boolean is true, and whether `PrefsHelper.hasShownHint` says the hint has not been shown. If both allow it, the block writes `false` through `PreferenceEditorUtils.putBoolean`, finds the hint view, attaches a `HintClickListener`, posts a `HomeRunnable`, and turns on `highlightEnabled` in the adapter. Nowhere does it ask why the screen was opened.

That reason is dealt with later, in `onActivityCreated`, where `mEntryType` picks a branch. For 1001, 1002 and 1003 the branch posts a `DelayedAction` with a 200 ms delay and calls `checkAccessAndCall(5)`. So by the time the requested destination is acted on, the hint has already been set up and its setting already written. The cause is simply that the hint is decided one lifecycle step too early.

Take an entry type of 1001 with the hint still due. Under the present lines the `false` is written, the hint is posted and the row highlight goes on, and then the delayed action and the access check start on top of that. If the hint is still up when the user presses back, `onBackPressed` sees it through `ViewUtils.isShown`, hides it and returns `false`, so the press never reaches the tool. With the new lines the 1001 branch never asks for the hint: nothing is written, `highlightEnabled` is not turned on, and the hint remains due.

The fix is to keep the hint code as it is but run it from `onActivityCreated`, once the entry type has been handled. I move it into `showHintFlagIfNeeded` and call that from two spots: the final `else` of the branch chain, and the case where `mEntryType` is 0. A plain visit with 0 still goes through the same two preference questions and the same sequence of calls, only slightly later in the start-up of the same screen.

The `else` inside the chain matters because a non-zero type does not by itself mean a tool opens. A value such as 5000 matches none of the branches, so the user just lands on the home row. Testing `mEntryType == 0` alone would deny that user a hint which today's code shows. Putting the call in the chain's own fallback ties the decision to what actually happens, and a branch added later is excluded without anyone having to remember a second list of numbers.

I considered reading the entry type earlier, inside `onViewCreated`, and leaving the hint there. That would mean fetching the argument in two places and repeating there which values lead to a tool. Asking in `onViewCreated` whether a tool is already open would not help either, since the requested tool is only launched afterwards. Even straight after a launch the answer could be wrong if the navigator commits its transaction asynchronously, which I would have to check, so the branch taken is the more dependable signal.

An open-tool check is still needed for one situation that the move itself makes possible. The entry argument is removed once it has been handled, so a screen rebuilt after a tool was opened reads 0, probably with the tool restored in front of it. Until now the hint had been spent by then; once it stays due, the plain path would display it over the restored tool. `isToolPanelOpen` therefore asks `FragmentChecker.isShowing` about the face, retouch, reshape, lips makeup, teeth and AI looks panels, and any hit leaves the hint unspent.

Moving the code also takes it out of the part of `onViewCreated` that runs only after the editor has been found ready, while `onActivityCreated` runs in either case. `mAdapter` alone is a poor test of whether setup happened, because it is a field that can outlive one view. I ask the recycler itself: `mRvReshape.getAdapter()` is null on a freshly created view whose setup was skipped, and in that case the hint method returns before it touches the preference, the hint view or the adapter.

The setting name and the other text passed to `putBoolean` move exactly as they stand, because saved data depends on them. `hideHintFlag` and the hint check in `onBackPressed` keep working unchanged, since `hintFlagView` is still the field they look at. The view binding keeps this fragment as its target, so I leave every existing field name alone; the two new methods are private and nothing outside gains a new obligation.

A test should start the fragment with the hint due and type 1001, and expect no hint view assigned, no highlight and no preference write. Starting it again with type 0 should then show the hint and write `false` once. Beyond that I would pin the unmatched 5000 case, which shows the hint, a rebuild with the reshape panel in front, which does not, and a view whose recycler never received an adapter, which must pass through without the hint and without an exception.

@@ -262,19 +262,28 @@
 
             int prefsMode = PrefsHelper.mode;
             String prefix = AppConstants.prefix;
-            if (PrefsHelper.getPrefs(PhotoEnhancerApplication.getInstance()).getBoolean(StringDecoder.decrypt("", "")
-                    , false)
-                    && !PrefsHelper.hasShownHint(context
-                    , StringDecoder.decrypt("", ""))) {
-                PreferenceEditorUtils.putBoolean("HmUcZB9oNnc6ZVB1FmkOeTllGm8NYwJUDnA="
-                        , "gM9s0FZN", PrefsHelper.getPrefs(PhotoEnhancerApplication.getInstance()).edit(), false);
-
-                hintFlagView = activity.findViewById(R.id.ase);
-                hintFlagView.listener = new HintClickListener(this, 24);
-                hintFlagView.post(new HomeRunnable(this, 1));
-                mAdapter.highlightEnabled = true;
-                mAdapter.notifyDataSetChanged();
-            }
+            // The hint is decided in onActivityCreated, once the entry type is known
+        }
+    }
+
+    // Shows the first-time hint, but only while the home row itself is in front
+    private void showHintFlagIfNeeded() {
+        // Without an adapter the setup in onViewCreated was skipped
+        if (mRvReshape.getAdapter() == null || isToolPanelOpen()) {
+            return;
+        }
+        if (PrefsHelper.getPrefs(PhotoEnhancerApplication.getInstance()).getBoolean(StringDecoder.decrypt("", "")
+                , false)
+                && !PrefsHelper.hasShownHint(context
+                , StringDecoder.decrypt("", ""))) {
+            PreferenceEditorUtils.putBoolean("HmUcZB9oNnc6ZVB1FmkOeTllGm8NYwJUDnA="
+                    , "gM9s0FZN", PrefsHelper.getPrefs(PhotoEnhancerApplication.getInstance()).edit(), false);
+
+            hintFlagView = activity.findViewById(R.id.ase);
+            hintFlagView.listener = new HintClickListener(this, 24);
+            hintFlagView.post(new HomeRunnable(this, 1));
+            mAdapter.highlightEnabled = true;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -321,6 +330,16 @@
         callback.invoke(unlockResult);
     }
 
+    // A rebuilt screen can come back with a tool already covering the home row
+    private boolean isToolPanelOpen() {
+        return FragmentChecker.isShowing(activity, EditBeautyFaceFragment.class)
+                || FragmentChecker.isShowing(activity, EditBeautyRetouchFragment.class)
+                || FragmentChecker.isShowing(activity, EditReshapeFragment.class)
+                || FragmentChecker.isShowing(activity, EditLipsMakeupFragment.class)
+                || FragmentChecker.isShowing(activity, EditTeethFragment.class)
+                || FragmentChecker.isShowing(activity, AiLooksEditFragment.class);
+    }
+
     public final boolean onBackPressed() {
         if (ViewUtils.isShown(hintFlagView)) {
             hideHintFlag();
@@ -465,12 +484,17 @@
                 mRvReshape.postDelayed(new DelayedAction(this, 1),
                         200L);
                 checkAccessAndCall(5);
+            } else {
+                // No tool answers to this entry type, the home row stays in front
+                showHintFlagIfNeeded();
             }
 
             if (getArguments() != null) {
                 getArguments().remove(StringDecoder.decrypt("", ""));
             }
 
+        } else {
+            showHintFlagIfNeeded();
         }
     }
 
